When a clinical history that is already stored arrives again from a client, every declared field of the incoming object overwrites the stored one, including fields the client sends as null. A client that sends only part of a history, or an older copy with some fields empty, therefore wipes data the server already holds. Callers need a way to ask that, on this update path, a null from the client leaves the stored value in place. Existing calls must keep today's overwrite-everything behaviour, and inserting a new history must not change.

The receiving side has two paths. `carregarDependencias` looks the history up by id. If nothing comes back, or the entity it returns has a null id, the history and all its children go through `salvarHistorico`. Otherwise the stored entity is updated in one reflective pass by `atualzarCamposReflexao`, which walks `getDeclaredFields()` on the server object. It skips any field whose name is `id` in any case. For every other field it copies whatever the client object holds and then calls `dao.salvar`.

The weak spot is that copy. It runs `field.set(objetoServidor, field.get(objetoCliente))` for every field with no condition, and the comment beside it says so outright: a null on the client clears the stored value. Sometimes that is what a client means. But a synchronising client often holds a partial or stale copy of the history, and with this loop it has no way to say "I don't have this value, keep yours". Each of its empty reference fields erases server data on the next sync.

I want an opt-in. I will not change the default, and two concrete calls explain why. The REST controller calls `sincronizarHistoricoClinico(objeto)`, and the patient/consultation service calls `sincronizarHistoricoClinico(paciente.getHistoricoClinico())`. Both rely on today's behaviour. A client that deliberately empties a field through those routes expects the server to follow. Flipping the semantics for them would quietly stop deletions from propagating. So the one-argument method stays and keeps its meaning. It delegates to a new two-argument overload with `preservarValoresServidor` set to false. `carregarDependencias` gets the same treatment. The one-argument form remains, since it is public and may be called elsewhere, and it delegates with false. The two-argument form carries the body and passes the flag down to the update call.

I also keep the reflective helper's three-argument signature. It is public, takes any object and any `GenericDao`, and is probably used for other entities. The old form becomes a delegate that passes false. The logic moves to a four-argument form with `ignorarNulosCliente`. Inside the loop I read the client value once. If it is null and the flag is set, I `continue` and leave the server field alone. Otherwise I set it exactly as before. The id check, the `setAccessible` call, the single `dao.salvar` at the end, and the catch that logs and rethrows as `RuntimeException` all stay as they are. Failures surface just as they do now.

Another way would be to fill the client object's nulls from the server object before copying. That takes the same reflection loop, and it mutates the caller's object as a side effect. Checking the value at the point of copying is simpler and touches only the server entity, which is the one being saved anyway.

An example. Take a stored history where some declared reference field holds the string "A", and a client copy with the same id where that field is null. Today, and with the flag false, the loop copies null and the saved row has null. With the flag true, the loop sees a null client value and skips it, so the saved row still holds "A". If the client instead sends "B", both modes copy "B". Null-skipping never stops a real change from the client.

Primitive fields are the edge case worth stating. `field.get` boxes them, so an `int` or `boolean` field never reads as null. It is always copied in either mode, and a client's 0 or false still overwrites. That is acceptable because a primitive cannot express "absent" anyway. The comment should not claim more than the code does, so I describe the rule as applying to fields the client sends as null.

The option only affects fields declared on the history class itself, so collection-typed fields declared there follow the same rule. With the flag on, a null list from the client leaves whatever the managed entity holds. With it off, the list is nulled as today. Dependent rows are still not inserted one by one on this path in either mode, and the comment on the update branch keeps saying so. I extend that comment to mention the preserving behaviour.

The insert path does not look at the flag. `salvarHistorico` and its helpers keep cloning, saving and calling `atualizarCampo` with the incoming and saved ids, in the same order. That is right: on insert there is no stored value to preserve, so the option has no meaning there. I say so in the Javadoc of the new public overload, so nobody expects it to influence new records.

Comments must be kept honest. The Javadoc on the reflective helper currently says nothing about nulls, while the in-loop comment states the null-clearing rule. Both have to describe the two modes now. The class header describes only "that row is updated", so I add one sentence noting that the caller may keep stored values where the client sends null. The Javadoc on `sincronizarHistoricoClinico` gains a line saying that the one-argument form overwrites nulls included.

On transactions, the new overloads carry `@Transactional` like their neighbours. The delegating calls are self-invocations, so they do not pass through a proxy. The outer public entry point already opens the transaction, just as the existing `sincronizarHistoricoClinico` to `carregarDependencias` call does today, so nothing changes about where the transaction begins or rolls back.

A test should pin down several things. With the flag false, a null client value clears the stored field, so the existing callers see no difference. With the flag true, the stored value survives a client null. A non-null client value overwrites in both modes. The id is never copied. A primitive field is copied in both modes. For a history whose id is not yet stored, both flag values produce the same insert sequence. A further case should call the three-argument reflective helper directly and check that it still copies nulls.

@@ -5,7 +5,8 @@
  * three child lists first, then the history, then the indications, risks, comorbidities and
  * diseases. Each insert saves a clone and then calls atualizarCampo with the incoming id and the
  * id the clone holds after save. Children are linked through placeholder objects that carry only
- * the incoming ids.
+ * the incoming ids. On the update path the caller may ask that fields the client sends as null keep
+ * their stored values instead of being cleared.
  */
 package br.jalrivo.hc.telessaude.sigtel.AnticoagulacaoSpring.sincronismo;
 
@@ -89,15 +90,31 @@
 
     /**
      * Declares DAOException. carregarDependencias logs every exception and rethrows it unchecked,
-     * which rolls back the transaction and reaches the caller.
+     * which rolls back the transaction and reaches the caller. A history already stored is
+     * overwritten field by field, nulls included.
      */
     @Transactional
     public void sincronizarHistoricoClinico(HistoricoClinico objeto) throws DAOException {
-        carregarDependencias(objeto);
+        sincronizarHistoricoClinico(objeto, false);
+    }
+
+    /**
+     * Same as sincronizarHistoricoClinico(HistoricoClinico), but when preservarValoresServidor is
+     * true a field the client sends as null leaves the stored value in place on the update path.
+     * The insert path is the same either way.
+     */
+    @Transactional
+    public void sincronizarHistoricoClinico(HistoricoClinico objeto, boolean preservarValoresServidor) throws DAOException {
+        carregarDependencias(objeto, preservarValoresServidor);
     }
 
     @Transactional
     public void carregarDependencias(HistoricoClinico historicoCliente) {
+        carregarDependencias(historicoCliente, false);
+    }
+
+    @Transactional
+    public void carregarDependencias(HistoricoClinico historicoCliente, boolean preservarValoresServidor) {
         try {
             HistoricoClinico historicoServidor = historicoClinicoDAO.consultarPorId(historicoCliente.getId());
             // A null result, or an entity whose id is null, both count as not yet stored and send
@@ -106,9 +123,10 @@
                 salvarHistorico(historicoCliente);
             } else {
                 // For an existing row, the client's declared fields are copied over the stored
-                // entity in one reflective pass. The dependent records are not inserted one by one
-                // as they are on the insert path.
-                atualzarCamposReflexao(historicoServidor, historicoCliente, historicoClinicoDAO);
+                // entity in one reflective pass. With preservarValoresServidor, fields the client
+                // sends as null keep their stored values. The dependent records are not inserted
+                // one by one as they are on the insert path.
+                atualzarCamposReflexao(historicoServidor, historicoCliente, historicoClinicoDAO, preservarValoresServidor);
             }
         } catch (Exception ex) {
             CustomLogger.getLogger(ConsultaBean.class.getName()).error(ex.getMessage(), ex);
@@ -291,18 +309,32 @@
     /**
      * Copies every field declared in the object's own class, except one named id, from
      * objetoCliente onto objetoServidor, then saves objetoServidor. Inherited fields are not
-     * returned by getDeclaredFields and are left as they are. Any failure is logged and rethrown.
+     * returned by getDeclaredFields and are left as they are. Client values are copied even when
+     * null. Any failure is logged and rethrown.
      */
     public void atualzarCamposReflexao(Object objetoServidor, Object objetoCliente, GenericDao dao) {
+        atualzarCamposReflexao(objetoServidor, objetoCliente, dao, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when ignorarNulosCliente is true a field the client
+     * holds as null keeps the value objetoServidor already has. Primitive fields never read as
+     * null and are always copied. Any failure is logged and rethrown.
+     */
+    public void atualzarCamposReflexao(Object objetoServidor, Object objetoCliente, GenericDao dao, boolean ignorarNulosCliente) {
         try {
             Field[] listaCampos = objetoServidor.getClass().getDeclaredFields();
             for (Field field : listaCampos) {
                 // The comparison ignores case, so a field named Id or ID is skipped as well.
-                // Client values are copied even when null, so a null on the client clears the
-                // stored value.
                 if (!field.getName().toLowerCase().equalsIgnoreCase("id")) {
                     field.setAccessible(true);
-                    field.set(objetoServidor, field.get(objetoCliente));
+                    Object valorCliente = field.get(objetoCliente);
+                    // With ignorarNulosCliente, a null on the client leaves the stored value;
+                    // otherwise the null is copied and clears it.
+                    if (valorCliente == null && ignorarNulosCliente) {
+                        continue;
+                    }
+                    field.set(objetoServidor, valorCliente);
                 }
             }
             // Saves through the DAO passed in, so the caller decides which table is written.
